When a page is destroyed, the adapter works out its item type by asking about its position again. If the data has changed since the page was created, that position may now belong to an item of another type, or to no item at all. The view is then kept for reuse under the wrong type, or the lookup fails outright. A page should be recycled under the type it was created with, whatever has happened to the data since. Destroying a page should no longer query getItemType, and a view with no live page behind it should not be recycled.

The weak spot is in destroyItem. It takes the view out of the container, calls getItemType(position) and hands the view to the recycler under whatever type comes back. The comment above that call admits the condition: the type must still match the one used when the view was created. Nothing enforces it, and getItemType is a method subclasses override, most naturally by looking at their current data.

Changing data is an ordinary event for a pager adapter. notifyDataSetChanged exists for it, and BannerAdapter calls it on itself. By the time it runs, the data has normally been replaced already, and the pager responds by destroying pages that no longer belong, passing the position it knew each of them by. So the call most likely to see a stale position is exactly the one that asks the new data about it.

Take a subclass whose list holds three items and whose getItemType reads that list. The page at position 2 is created with type 1, and then the list shrinks to one item. Under the present lines, destroyItem for position 2 removes the view from the container and then calls getItemType(2), which indexes past the end of the list and throws. The view is gone from the screen, never reaches addScrapView, and the exception travels up into the pager. With the type remembered, the same call finds 1 for that view and passes the view, position 2 and type 1 to addScrapView.

The quieter case is worse to track down. Position 0 is created with type 0, its item is removed, and an item of type 1 moves into position 0. Today the old view is scrapped as type 1. Some later page of type 1 can then be offered a view built for type 0 as its convertView, and the subclass probably casts or binds it on the assumption that it fits. The failure shows up in createItemView, far from its cause. With the remembered type the view is filed under 0. The same drift affects NO_TYPE, which is -1: a view meant to be thrown away can be recycled because its position now reports 0, and a reusable one can be dropped.

The fix is to stop asking. The type is already known in instantiateItem, so I record it there against the view and have destroyItem take it back out. The key has to be the view and not the position, because positions are precisely what a data change invalidates. The view is also the object the pager returns to destroyItem, so no extra lookup is needed to connect the two calls.

I consider returning a small holder object with the view and its type from instantiateItem. It would be tidy inside this class, but the returned object is also what the pager gives to other adapter methods that a subclass may override, and such code can reasonably treat it as a View today. Setting a tag on the view is the other candidate, yet tags belong to whoever builds the view, and a keyed tag needs a resource id. A private map changes nothing that subclasses can see.

For the map I choose WeakHashMap. In normal use each entry goes away when its page is destroyed, so weakness hardly matters. It matters if a pager is discarded without destroying its pages while the adapter lives on: a strong map would then hold on to those views, and through them probably their context, which the adapter does not do for live pages through this path today. The values are plain integers, so they never keep their own keys alive. Lookup goes through equals and hashCode, which for views is normally identity.

Two details of ordering count. In instantiateItem I record the type after addView succeeds, so a view the container rejects leaves no entry. In notifyDataSetChanged the record has to survive, since the pages destroyed in response are the ones that need it; clearing it there would look like sensible housekeeping and would stop those views from being recycled, so I leave a comment saying so.

Taking the type removes it, and that settles one more case. If destroyItem arrives with a view that has no entry, because its page was already destroyed or the adapter never created it, the answer is NO_TYPE and the view is only removed from the container. Today a second destroyItem for the same view adds it to the scrap again, so two pages could later be offered one view. Subclasses will also notice that getItemType is no longer called on destruction, so its documentation should say when the adapter asks and that the answer may change afterwards.

Tests should pin the behaviour through a subclass with a mutable list of types. One creates a page, shrinks the list and checks that destroying the page throws nothing and that its view comes back for the next page of the same type. Another changes the type at a position and checks that the old view is not offered to a page of the new type. A third creates a page with NO_TYPE, switches its position to 0 and checks that the view is not reused. Destroying one view twice should yield it for reuse only once. With unchanged data, the type passed to addScrapView is the same as before, provided getItemType answers consistently.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import net.garvitor.biqu.views.RecycleBin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link PagerAdapter} that recycles the views of destroyed pages by item type.
@@ -16,6 +19,13 @@
     static final int NO_TYPE = -1;
 
     private final RecycleBin recycler;
+
+    /**
+     * The item type each live page was created with, by the view of the page. An entry is added
+     * when the page is created and taken out when it is destroyed. The keys are weak, so a pager
+     * that is dropped without destroying its pages does not have its views kept alive from here.
+     */
+    private final Map<View, Integer> pageTypes = new WeakHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -35,6 +45,8 @@
         // Active views are scrapped before the pager is notified, so pages rebuilt after a data
         // change can reuse them.
         recycler.scrapActiveViews();
+        // pageTypes must not be cleared here: the pages that the pager destroys in response to the
+        // change still need the type they were created with.
         super.notifyDataSetChanged();
     }
 
@@ -50,6 +62,8 @@
 
         view = createItemView(position, view, container);
         container.addView(view);
+        // Remembered only once the view is in the container, so a rejected view leaves no entry.
+        pageTypes.put(view, type);
         return view;
     }
 
@@ -57,12 +71,27 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is read again by position here, so it must still match the type used when the
-        // view was created.
-        final int type = getItemType(position);
+        // The data may have changed since the page was created, so the position may now belong to
+        // an item of another type or to none. Only the type used at creation fits the view.
+        final int type = takePageType(view);
         if (type != NO_TYPE) {
             recycler.addScrapView(view, position, type);
         }
+    }
+
+    /**
+     * Take the type that the page of {@code view} was created with out of the record.
+     *
+     * @param view View of the page being destroyed
+     * @return The type used at creation, or {@link #NO_TYPE} if no live page has this view, as when
+     * its page was destroyed before
+     */
+    private int takePageType(View view) {
+        final Integer type = pageTypes.remove(view);
+        if (type == null) {
+            return NO_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -76,7 +105,14 @@
         return 1;
     }
 
-    /** @return The type of item at {@code position} */
+    /**
+     * The adapter asks for the type when it creates the page at {@code position} and keeps the
+     * answer until that page is destroyed. The type at a position may therefore change along with
+     * the data, and positions that no longer exist are not asked about.
+     *
+     * @param position Position within the adapter of the page to create
+     * @return The type of item at {@code position}
+     */
     public int getItemType(final int position) {
         return 0;
     }
